The key class names every preference the app stores but offers no way to treat related keys as a group. Any screen that wants to reset, save or restore all the news sources, or all the cached Brent or NYMEX figures, has to spell out each key name again. The first-run news defaults (BBC on, everything else off) exist only as a comment. I want the class itself to provide the complete set of news-source keys with their first-run values, and the full set of cached values for each oil benchmark, so loops replace repeated lists that can drift.

Right now this class is a flat bag of public static String fields, plus one long. Related keys sit together only by convention. Some of them are not even contiguous. NYMEX_VOLUME_KEY and NYMEX_OPEN_INTEREST_KEY are split from the other NYMEX keys by ONE_DAY_MILLIS and GOLD_CURRENCY_KEY. IRAQ_KEY, JORDAN_KEY and FRANCE_KEY sit at the top of the class, far from the other news sources. The only thing tying those three to the news group is a comment.

The app already works with these keys in bulk. The settings screen writes several news keys in a row, setting BBC_KEY, EGY_KEY and BAH_KEY to "1" one call at a time. The old oil screen saves the Brent opening, closing, highest, lowest, change and volume keys one setPref at a time. The comments describe first-run behaviour: Splash sets BBC_KEY to "1" and the other news sources, the three country keys included, to "0". That rule lives only in prose, so any second place that needs it has to restate it. Whoever adds a new news source has to remember every list that names the sources.

The class should answer three questions itself. Which keys are news sources? What does each one hold on first run? Which keys hold the cached figures for a given oil benchmark? For the oil case, the natural selector is the value the app already passes around as an oil type. OilHistoryLoader compares its oilType against PrefKeys.BRENT_KEY, so BRENT_KEY and NYMEX_KEY are the values to accept.

For the oil groups I list all ten cached values for each benchmark, in the same order for both: last update, price, opening, closing, highest, lowest, settle, change percent, volume and open interest. Keeping the order parallel lets a caller line up the Brent and NYMEX entries by index. One lookup takes the oil type. For BRENT_KEY it returns the Brent list, for NYMEX_KEY the NYMEX list, and for anything else an empty array. A null oil type also gets an empty array, because I compare with BRENT_KEY.equals(oilType) rather than the other way round.

Under the present code, a caller wanting every Brent key must write ten field names. After the change, asking for the Brent group returns ten strings starting with "BRENTLASTUPDATE" and ending with "BRENTOPENINTEREST". Asking with an unknown type such as "WTI" returns a zero-length array, so a loop over it simply does nothing. A caller does not need a null check.

The news group holds all twelve sources in declaration order: IRAQ_KEY, JORDAN_KEY, FRANCE_KEY, then JAZEERA_KEY through QTR_KEY. On top of that list I offer a membership test and a first-run default. The default mirrors the documented rule: "1" for BBC_KEY and "0" for every other news source. For a key that is not a news source, such as "THEMENAME", it returns "-1". The header comment already gives that as the value an unset key reads, so it says "this key has no news default" without inventing a new marker. For example, the default for "BBC" is "1", for "FRANCE" it is "0", and for "THEMENAME" it is "-1".

There are other ways to group the keys. An enum would be tidier, but every caller reaches these keys as PrefKeys.X_KEY strings and passes them straight to getPref and setPref. Turning them into enum constants would break all of those call sites. So the existing fields stay exactly as they are, names and values untouched, and the groups are built from them.

The groups themselves should not be public arrays. A public static array can be modified by any caller, and one accidental write would corrupt the list for the whole process. I keep the arrays private and final. The public methods hand out a clone each time, so a caller can sort or overwrite its copy without harm. The membership test walks the private array directly, since it never lets it escape.

Java rejects a static initializer that names a static field declared later in the class by its simple name, so each array has to be declared after every field it lists. The Brent array can follow BRENT_OPEN_INTEREST_KEY directly. The NYMEX array has to follow NYMEX_OPEN_INTEREST_KEY, the last NYMEX key in the file, rather than sit beside the other NYMEX keys. The news array goes at the very end, after QTR_KEY. The lookup methods have no such constraint, but I keep the oil one next to BRENT_KEY and NYMEX_KEY so the selector values and the method read together.

The key fields are not final, so the arrays capture their values once, when the class initializes. If some code reassigned, say, CNN_KEY at runtime, the group would still hold "CNN". Nothing in the app appears to reassign these fields; they are probably treated as constants everywhere. I note the point rather than making the fields final, since the task does not ask for that.

The surrounding comments need to keep up. The header gains a sentence saying the groups exist. The comment on IRAQ_KEY, JORDAN_KEY and FRANCE_KEY points out that they belong to the news list. The IS_THERE_NEWS_KEY comment mentions that the same defaults can now be asked for. The news-source comment says the full list includes the three country keys. No existing statement becomes false. ONE_DAY_MILLIS is still the only long among the fields, since the new members are private arrays and methods.

Nothing existing changes: every key keeps its name and value, so all current getPref and setPref calls compile and behave as before. Splash and the settings screen can adopt the groups later. A test should pin down the following. The Brent and NYMEX groups each have ten distinct entries in the stated order. The news group has twelve entries and includes "IRQ", "JOR" and "FRANCE". An unknown or null oil type yields an empty array. Changing a returned array does not affect the next call. The default is "1" only for "BBC", "0" for the other eleven sources and "-1" for a non-news key or null.

@@ -1,13 +1,15 @@
 /*
  * Names of the preference keys passed to getPref and setPref across the app. In the shown code a
  * key reads "-1" while unset, and on first run Splash fills several of them with defaults.
+ * The news-source keys and the per-benchmark oil keys are also offered as groups, so callers can
+ * walk them instead of repeating the names.
  */
 package com.eldatix.currencyratespro;
 
 public abstract class PrefKeys {
     /**
      * IRAQ_KEY, JORDAN_KEY and FRANCE_KEY join the news-source keys below; Splash sets all three
-     * to "0" on first run.
+     * to "0" on first run. newsSourceKeys() lists them together with the others.
      */
     public static String IRAQ_KEY="IRQ";
 
@@ -37,6 +39,15 @@
     public static String BRENT_VOLUME_KEY="BRENTVOLUME";
     public static String BRENT_OPEN_INTEREST_KEY="BRENTOPENINTEREST";
 
+    /**
+     * Every key that holds a cached Brent value, in the order the fields are listed above.
+     */
+    private static final String[] BRENT_VALUE_KEYS = {
+            BRENT_LAST_UPDATE_KEY, BRENT_PRICE_KEY, BRENT_OPENING_KEY, BRENT_CLOSING_KEY,
+            BRENT_HIGHEST_KEY, BRENT_LOWEST_KEY, BRENT_SETTLE_KEY, BRENT_CHANGE_PERCENT_KEY,
+            BRENT_VOLUME_KEY, BRENT_OPEN_INTEREST_KEY
+    };
+
     public static String NYMEX_LAST_UPDATE_KEY="NYMEXLASTUPDATE";
     public static String NYMEX_PRICE_KEY="NYMEXPRICE";
     public static String NYMEX_OPENING_KEY="NYMEXOPENING";
@@ -55,11 +66,34 @@
 
     public static String GOLD_CURRENCY_KEY="GOLDCURRENCY";
     public static String NYMEX_OPEN_INTEREST_KEY="NYMEXOPENINTEREST";
+    /**
+     * Every key that holds a cached NYMEX value, in the same order as BRENT_VALUE_KEYS.
+     */
+    private static final String[] NYMEX_VALUE_KEYS = {
+            NYMEX_LAST_UPDATE_KEY, NYMEX_PRICE_KEY, NYMEX_OPENING_KEY, NYMEX_CLOSING_KEY,
+            NYMEX_HIGHEST_KEY, NYMEX_LOWEST_KEY, NYMEX_SETTLE_KEY, NYMEX_CHANGE_PERCENT_KEY,
+            NYMEX_VOLUME_KEY, NYMEX_OPEN_INTEREST_KEY
+    };
     public static String SILVER_CURRENCY_KEY = "SILVERCURRENCY";
     public static String WALL_CURRENCY_KEY="WALLCURRENCY";
 
     public static String BRENT_KEY="BRENT";
     public static String NYMEX_KEY="NYMEX";
+
+    /**
+     * Returns a fresh copy of the cached-value keys for an oil type given as BRENT_KEY or
+     * NYMEX_KEY, so one loop can save or restore a whole benchmark. Any other type, null
+     * included, gets an empty array.
+     */
+    public static String[] oilValueKeys(String oilType) {
+        if (BRENT_KEY.equals(oilType)) {
+            return BRENT_VALUE_KEYS.clone();
+        }
+        if (NYMEX_KEY.equals(oilType)) {
+            return NYMEX_VALUE_KEYS.clone();
+        }
+        return new String[0];
+    }
     /**
      * Splash stores "USD" here while it is unset.
      */
@@ -88,13 +122,13 @@
     public static String LAST_AD_TIME_KEY = "LASTADTIME";
     /**
      * First-run marker for the news-source keys: while it reads "-1", Splash writes their defaults
-     * and sets this to "1".
+     * and sets this to "1". newsSourceDefault gives the same defaults.
      */
     public static String IS_THERE_NEWS_KEY = "ISTHERENEWS";
 
     /**
      * Each news-source key holds "1" or "0"; on first run Splash sets BBC_KEY to "1" and the rest
-     * to "0".
+     * to "0". newsSourceKeys() lists all of them, IRAQ_KEY, JORDAN_KEY and FRANCE_KEY included.
      */
     public static String JAZEERA_KEY="JAZEERA";
 
@@ -113,4 +147,43 @@
     public static String KWT_KEY="KWT";
 
     public static String QTR_KEY="QTR";
+
+    /**
+     * All news-source keys, in declaration order.
+     */
+    private static final String[] NEWS_SOURCE_KEYS = {
+            IRAQ_KEY, JORDAN_KEY, FRANCE_KEY, JAZEERA_KEY, CNN_KEY, BBC_KEY, KSA_KEY, UAE_KEY,
+            EGY_KEY, BAH_KEY, KWT_KEY, QTR_KEY
+    };
+
+    /**
+     * Returns a fresh copy of every news-source key, so settings and first-run code can walk
+     * them in one loop.
+     */
+    public static String[] newsSourceKeys() {
+        return NEWS_SOURCE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names one of the news sources.
+     */
+    public static boolean isNewsSourceKey(String key) {
+        for (String newsKey : NEWS_SOURCE_KEYS) {
+            if (newsKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value Splash writes for a news-source key on first run: "1" for BBC_KEY, "0" for the
+     * others. Keys that are not news sources get "-1", the value an unset key reads.
+     */
+    public static String newsSourceDefault(String key) {
+        if (!isNewsSourceKey(key)) {
+            return "-1";
+        }
+        return BBC_KEY.equals(key) ? "1" : "0";
+    }
 }
